The joining helpers only come in fixed sizes. Joining two or three strings works, appending two strings to a builder works, and logging a message of exactly three or two parts works. Anything longer means nesting calls or building the string by hand first. Each helper also repeats its own copy of the append-and-return logic.

I want helpers that join any number of parts in order, both into a fresh string and into a caller's builder. I also want info and verbose logging that accept any number of message parts, with the tag written first. The existing helpers must keep returning and logging exactly what they do today.

Today every joining helper in this class is written for one fixed number of pieces. `concat` uses `first + second` and `concatThree` uses `first + second + third`. `appendAll` makes two `builder.append` calls and returns `builder.toString()`. `appendParserPosition` does the same with the parser's position description and a text. `logInfo` builds a `StringBuilder` from three parts, and `logVerbose` appends two parts before calling `log.verbose`. A caller with four pieces, or with a list collected at run time, has nothing to use. Each method also repeats the same append-then-return pattern with only its arity changed.

The fix is one general operation that the fixed forms all express. I'll add `appendParts(StringBuilder builder, String... parts)`. It appends each part in order and returns the builder's whole content, which is exactly what `appendAll` promises in its comment. I'll also add `concatAll(String... parts)`, which runs `appendParts` on a fresh builder. With those two in place:
- `concat` and `concatThree` become one-line calls to `concatAll`.
- `appendAll` and `appendParserPosition` become calls to `appendParts`.
- The logging helpers get variadic siblings, `logInfoParts(String tag, String... parts)` and `logVerboseParts(StringBuilder builder, IronLog log, String... parts)`.
- The old `logInfo` and `logVerbose` delegate to those siblings.

I could instead add a list-based join, or add more fixed arities alongside `concatThree`. Fixed arities only move the limit. A `List` parameter would make every call site build a collection, and none of the present helpers works that way. Varargs matches how the helpers are already called, with loose string arguments.

The null behaviour has to stay exactly as documented. `concat(null, "x")` gives "nullx" today because string concatenation turns a null reference into "null". `StringBuilder.append(String)` does the same with a null argument. So `concatAll("a", null)` gives "anull", the same as `concat("a", null)` does now. The known expectation of "anull" from `concat("a", null)` therefore still holds.

There is one new edge case that only varargs introduces. `concatAll(null)` passes a null array rather than a one-element array holding null. I'll treat a null array like an empty one, appending nothing, so the result is an empty string instead of a `NullPointerException`. `concatAll((String) null)` still passes one null part and yields "null". I'll state both in the Javadoc.

Overload resolution needs a check, because `appendParts` is a new name but the old methods keep their exact signatures. Fixed-arity methods are chosen before variable-arity ones, so a call like `appendAll(builder, "y", "z")` still binds to the two-string form. There is no ambiguity, because the variadic methods have distinct names anyway. Nothing other files call is renamed or removed. `appendAll`, `concat`, `concatThree`, `appendParserPosition`, `logInfo` and `logVerbose` keep their parameter lists and return types.

Here are two worked examples. First, `newBuilder("x")` followed by `appendAll(builder, "y", "z")`:
- Today the two appends run and "xyz" is returned.
- Afterwards `appendAll` calls `appendParts(builder, "y", "z")`, which appends "y" then "z" to the same builder and returns "xyz". The builder is left holding "xyz" in both cases, so the side effect on the caller's builder is unchanged.

Second, `logInfo("one", "two", "three", "Tag")`:
- Today it calls `Logger.i("Tag", "onetwothree")`.
- Afterwards it calls `logInfoParts("Tag", "one", "two", "three")`, which calls `Logger.i("Tag", concatAll("one", "two", "three"))`. That is the same tag and the same message.

The comment on `logInfo` says the tag is the last parameter but the first argument to `Logger.i`. That is still true, and I'll extend it to note that `logInfoParts` puts the tag first like `Logger.i` does.

`appendParserPosition` keeps its ordering too. The position description is read from the parser and appended before the text, because it is the first vararg. Varargs arguments are evaluated left to right before the call, so `getPositionDescription()` is still called exactly once and before any appending. A builder starting as "at " therefore still yields "at " + description + " here", which keeps the expected pattern with "<a>@1:4" intact. `logVerbose` likewise still appends both parts to the caller's builder and passes its whole content to `log.verbose`. The difference is that the work now happens inside `appendParts`.

The class header comment should mention that the joining helpers now take any number of parts. It should also keep saying that the builder-taking ones mutate the caller's builder.

Tests should pin down:
- `concatAll()` and `concatAll(null)` both return "".
- `concatAll((String) null)` returns "null".
- A four-part join keeps its order.
- `appendParts` on a builder already holding "a" returns and leaves the full content.
- The existing fixed-arity expectations still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for timestamps, string joining, one-entry maps and logging, with no shared state.
- * Several of them append to a builder the caller passes in, so that builder is changed as a side
- * effect.
+ * The joining and logging helpers come in fixed two- and three-part forms and in forms that take
+ * any number of parts. Several of them append to a builder the caller passes in, so that builder
+ * is changed as a side effect.
  */
 package app.util;
 
@@ -28,11 +29,19 @@
      * "nullx".
      */
     public static String concat(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Joins any number of parts in order. Each null part becomes "null", as with concat, so
+     * concatAll("a", null) gives "anull". No parts, or a null array, gives an empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -40,15 +49,24 @@
      * yields "abc".
      */
     public static String appendAll(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
+        return appendParts(builder, first, second);
+    }
+
+    /**
+     * Appends each part in order and returns the builder's whole content, like appendAll but for
+     * any number of parts. A null array appends nothing and just returns the current content.
+     */
+    public static String appendParts(StringBuilder builder, String... parts) {
+        if (parts != null) {
+            for (String part : parts) {
+                builder.append(part);
+            }
+        }
         return builder.toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), text);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -70,14 +88,22 @@
     }
 
     public static void logInfo(String first, String second, String third, String tag) {
-        // The tag is the last parameter but the first argument to Logger.i; the message is the
-        // three parts joined in order.
-        Logger.i(tag, new StringBuilder(first).append(second).append(third).toString());
+        // The tag is the last parameter but the first argument to Logger.i and logInfoParts; the
+        // message is the three parts joined in order.
+        logInfoParts(tag, first, second, third);
+    }
+
+    // Logs any number of parts joined in order under the given tag, which comes first here.
+    public static void logInfoParts(String tag, String... parts) {
+        Logger.i(tag, concatAll(parts));
     }
 
     public static void logVerbose(StringBuilder builder, String first, String second, IronLog log) {
-        builder.append(first);
-        builder.append(second);
-        log.verbose(builder.toString());
+        logVerboseParts(builder, log, first, second);
+    }
+
+    // Appends any number of parts to the caller's builder and logs its whole content.
+    public static void logVerboseParts(StringBuilder builder, IronLog log, String... parts) {
+        log.verbose(appendParts(builder, parts));
     }
 }
